matchOnce gets several awkward inputs wrong. When a partial face code breaks off, the character that broke it is always written out as plain text, even when that character begins a real face code. Text like "[[smile]", for example, may show no face at all. A code whose face has no drawable makes the method throw, so the rest of the text is lost. A drawable that reports no intrinsic size gets invalid bounds and does not show. Each of these cases should give a sensible result: the face where one is really there, and the original text where there is no image to use.

matchOnce feeds each character of the input to the DFA and acts on the state it gets back. A non-zero state that is not a code means the character is part of a possible face code, so it goes into faceBuf and textFlag is set. A code state looks up the drawable, sizes it, sets an ImageSpan on the shared one-space builder and appends that builder. A zero state flushes any held partial match as plain text and then appends the current character as plain text.

That last step is the weak point. The zero state was reached from the partial-match state, not from the start state. The current character was never asked whether it could begin a code of its own. Say some face code is written as "[smile]" and the input is "[[smile]". The first "[" moves the DFA into a partial state, and faceBuf holds "[". The second "[" probably sends the DFA back to 0, because "[[" is not the prefix of any code. The held "[" is flushed, and the second "[" is appended as plain text. Then "s" is fed from state 0, which likely gives 0 again, and so on to the end. The whole input comes out as the text "[[smile]" with no face. The same happens whenever a face code directly follows something that looks like the start of one, which is easy to type.

The fix belongs in the loop. When the DFA returns 0 while textFlag is set, I flush faceBuf as today, clear it, reset textFlag, and then run the current character again with dfa.transition(0, c). The normal branches then handle the result. If the retry gives a code state, the face is appended. If it gives a partial state, the character starts a new faceBuf. If it still gives 0, the character is appended as plain text, exactly as now. With the new lines, "[[smile]" gives a plain "[" followed by the face. I considered restarting from every suffix of the broken buffer, which would be the complete way to handle overlapping prefixes. That needs either backtracking over the input or failure links inside the DFA, and the DFA is built elsewhere. One retry of the breaking character covers the common case without reaching into the DFA. I mention the limit in the comments rather than pretend it is general.

Feeding a character from state 0 is already what the loop does for the first character, so the retry uses the DFA the same way. It can fire at most once per character, because textFlag is cleared before the retry, so there is no loop risk. I also move the faceBuf.append ahead of the code check. On a code state, faceBuf then holds the full matched code and not just its prefix. That matters for the second edge case.

The second problem is the code branch itself. faceAccessor.getFaceDrawable may well return null when a code has no image; whether it can has to be checked in the accessor, but nothing here rules it out. Today setBounds would throw and the rest of the message would never reach the TextView. The sensible fallback is to append the matched code text unchanged, the same thing the method does for text that never became a code. That is why faceBuf has to hold the whole code by then.

Third, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. The current bounds of (0, 0, -1, -1) give the ImageSpan nothing to draw. For a side that is zero or negative, I use tv.getLineHeight() instead. The image then occupies a line-height box, which fits the surrounding text. Drawables that do report a size keep exactly the bounds they get today.

To keep the loop readable, the code branch moves into a private helper that takes the TextView, the shared ssb, the DFA status and the matched text. It calls faceAccessor.getFaceDrawable(dfa.tagForCode(status)) just as the loop does now. I pass the existing ssb instead of building a new one, so the span handling stays as it is. The helper is private, so nothing outside relies on it. I also reset textFlag after a successful code. Today it stays set after a match, which only leads to a harmless flush of an empty buffer, but leaving it set would cause a needless retry for the next character. The trailing flush after the loop stays as it is and is still correct: anything left in faceBuf is an unfinished prefix. The header comment describes the state-0 and code behaviour, so it needs updating to mention the retry and the plain-text fallback.

A test should pin down several cases. "[[smile]" should yield "[" plus one image span. A broken prefix followed by ordinary text should still come out as the same plain text as before. A code whose accessor returns null should appear as its literal code. A drawable with intrinsic size -1 should end up with bounds equal to the line height. Input with no code-like characters at all should come out byte for byte unchanged, since every character takes the state-0 path without textFlag set.

@@ -1,8 +1,11 @@
 /*
  * Turns text into TextView content by feeding each character to a DFA sized by the accessor's face
  * count. Characters that leave the DFA in state 0 are appended as plain text, and characters
- * inside a partial match are held in faceBuf. When the DFA reaches a state it marks as a code,
- * that face's drawable is appended in place of the held text.
+ * inside a partial match are held in faceBuf. When a partial match breaks off, the held text is
+ * appended as plain text and the breaking character is fed again from state 0, since it may start
+ * a code of its own (only that character is retried, not later parts of the held text). When the
+ * DFA reaches a state it marks as a code, that face's drawable is appended in place of the held
+ * text; if the accessor has no drawable for the face, the code stays as plain text.
  */
 package calbelia.mafamily.facesystem;
 
@@ -35,40 +38,61 @@
         StringBuffer faceBuf = new StringBuffer();
         boolean textFlag = false;
         for (int i = 0; i < context.length(); i++) {
-            dfaStatus = dfa.transition(dfaStatus, context.charAt(i));
+            char c = context.charAt(i);
+            dfaStatus = dfa.transition(dfaStatus, c);
+            if (dfaStatus == 0 && textFlag) {
+                // A partial match that broke off is flushed as plain text. The current character
+                // is then fed again from the start state, because it may itself begin a face code.
+                tv.append(faceBuf);
+                faceBuf.delete(0, faceBuf.length());
+                textFlag = false;
+                dfaStatus = dfa.transition(0, c);
+            }
             if (dfaStatus != 0) {
+                faceBuf.append(c);
                 if (dfa.containsCode(dfaStatus)) {
-                    Drawable drawable = faceAccessor.getFaceDrawable(dfa.tagForCode(dfaStatus));
-                    // ImageSpan draws the drawable within its bounds, so they are set to its
-                    // intrinsic size here.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    ssb.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.append(ssb);
+                    appendFace(tv, ssb, dfaStatus, faceBuf);
 
                     dfaStatus = 0;
                     faceBuf.delete(0, faceBuf.length());
+                    textFlag = false;
                 } else {
                     textFlag = true;
-                    faceBuf.append(context.charAt(i));
                 }
-            }
-            else{
-                // A partial match that broke off is flushed as plain text before the current
-                // character is appended.
-                if(textFlag){
-                    tv.append(faceBuf);
-                    faceBuf.delete(0, faceBuf.length());
-                    textFlag = false;
-                }
-
-                tv.append("" + context.charAt(i));
+            } else {
+                tv.append("" + c);
             }
         }
         // text that started like a face code but never completed one
         if (textFlag) {
             tv.append(faceBuf);
         }
+    }
+
+    /**
+     * Appends the face for a DFA status that marks a code. If the accessor has no drawable for it,
+     * the matched text is appended as plain text instead. A drawable that reports no intrinsic
+     * size gets the TextView's line height for the missing side so the image still shows.
+     */
+    private void appendFace(TextView tv, SpannableStringBuilder ssb, int dfaStatus, CharSequence matchedText) {
+        Drawable drawable = faceAccessor.getFaceDrawable(dfa.tagForCode(dfaStatus));
+        if (drawable == null) {
+            tv.append(matchedText);
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = tv.getLineHeight();
+        }
+        if (height <= 0) {
+            height = tv.getLineHeight();
+        }
+        // ImageSpan draws the drawable within its bounds, so they are set to its size here.
+        drawable.setBounds(0, 0, width, height);
+        ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ssb.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(ssb);
     }
 
     public SpannableStringBuilder beginMatch(String context) {
